On the article publishing screen, tapping the back arrow or pressing system back closes the page at once, even when the user has already written a title or body. One accidental tap throws away the whole article, including any images and links in it.

When there is something unpublished, leaving should ask for confirmation first. The prompt should say what would be lost and let the user keep writing or give the article up. An untouched page should still close immediately, and a successful publish should still close the screen without asking.

The back arrow is wired in initView to a listener that calls finish() directly, and the same listener is registered a second time a few lines further down. Neither registration looks at what the user has written. The comment above finish() says that system back ends up there as well, so both ways out of the screen close it without a question.

That matters on this screen more than on most. The body is rich text that the editor reports into content, and the header comment says that images and links are inserted into it too. content is a plain field that starts as an empty string, and nothing in the code around it writes the text anywhere else when the screen closes. A user who brushes the arrow after a long stretch of writing therefore probably starts again from nothing.

The alternative is to save a draft and restore it on the next visit. That would be kinder to the user, but it needs a way to load HTML back into the editor, and I would have to confirm that RichEditor supports that. It also raises questions about where drafts live, how they are keyed by game and when they expire. A confirmation removes the accidental loss on the two back paths with far less behaviour to settle, and it does not stand in the way of drafts later.

The check must not go into finish() itself. A successful publish also closes the screen, and a prompt about unpublished text at that moment would be wrong. finish() has to stay the unconditional way out, so the question belongs in the two user-driven entry points, namely the arrow listener and onBackPressed.

I want one method, askBeforeLeaving, to make the decision for both. It returns false when there is nothing to lose, and then the arrow calls finish() as it does today, while system back calls super.onBackPressed(). Keeping the super call matters because the base class may do its own work there, and an empty page should behave exactly as before. When there is something to lose, the method returns true and the prompt takes over.

The present listener already defines an empty body. It treats an empty string, "<br>" and "<br><br>" as empty and shows tv_hint for them. The prompt has to use the same rule, otherwise a page that displays its placeholder could still claim that a body would be lost. I move that condition into isBlankBody and call it from both places, so the hint keeps its current behaviour. The title counts only if it holds something other than whitespace, because a few spaces are not worth a question.

Take a title of "攻略" with a reported body of "<br>". Under the present listener the arrow calls finish() and the title is gone. Under the new code hasTitle is true and hasBody is false, so the screen stays open and the message reads "文章还没有发表，离开后将丢失已填写的标题。". With an empty title and the same "<br>", both values are false, and the arrow still closes the screen at once.

As a second example, take an empty title and a body of 第一关<img src="a.jpg">. Today the arrow again closes the screen immediately. With the new code the title is left out of the message, and the body is described as "正文（含1张图片）". If a title is present as well, the two parts are joined as "标题和正文（含1张图片）".

I name images and links in the message because they take the most effort to put back. Counting opening tags in content is enough for that, and a full HTML parse would be excessive. The patterns require whitespace after the tag name, so a tag such as <abbr> is not counted as a link. If the user types the characters of a tag as ordinary text, the editor probably reports them escaped, and then they do not match. Even a wrong count would only affect the wording, because the decision to ask rests on isBlankBody.

For the window itself I use the platform AlertDialog. CommonDialog expects a layout resource, and this prompt needs only a title, a message and two buttons. The positive button, "继续编辑", has no listener because closing the dialog is all it must do. Cancelling the dialog has the same result, so the safe outcome is the default. Only "放弃并离开" calls finish().

The dialog brings a lifecycle concern. A publish may succeed while the prompt is on screen, and the activity would then close underneath an open dialog. finish() therefore dismisses the prompt before calling super.finish(). The activity can also be destroyed without finish(), for example when it is recreated, so onDestroy dismisses it too and no window is leaked. Dismissing twice is harmless, because the first call clears leaveDialog.

The arrow can also receive two quick taps before the dialog takes over input. askBeforeLeaving checks whether the current prompt is showing and does not open another, but it still returns true, so the second tap cannot slip through and close the screen. One limit remains: if the user publishes and then gives the article up before the answer arrives, the request may still succeed on the server. The prompt neither causes nor cures that, and I leave it alone.

The decision depends on content being current. It is updated only from onTextChange, so an inserted image counts once the editor reports the change. I expect RichEditor to do so after an insertion, but an article with a single image and no text is worth trying by hand. The header comment and the comment above finish() also need new wording, since leaving is no longer always immediate.

A test should pin down both sides of the decision. With an empty or whitespace-only title and each of the three empty bodies, the arrow and system back should finish the activity without a dialog. With only a title, only a body, or both, each should leave the activity open and show a message naming the right parts. Further cases should check that "继续编辑" keeps the text, that "放弃并离开" finishes the activity, and that a publish succeeding behind the prompt closes both.

@@ -4,11 +4,13 @@
  * back. The editor's HTML is copied into content on each change, so publishArticle sends the last
  * reported text. Images return from PictureSelector through onActivityResult, and links come from
  * a dialog; both are inserted into the editor. A successful publish closes the screen and posts
- * RELEASE_QU_EVENT on the event bus.
+ * RELEASE_QU_EVENT on the event bus. Leaving by the back arrow or system back while a title or a
+ * body is written asks for confirmation first.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
@@ -43,6 +45,10 @@
 
     private var content = ""
 
+    // The confirmation shown when the user leaves with unpublished input. It is kept so that it can
+    // be closed together with the screen; null until it is needed.
+    private var leaveDialog: AlertDialog? = null
+
     // Read from the intent once, on first access through gameId. start writes this extra.
     private val gameIdLazy: Lazy<String> = lazy {
         intent.getStringExtra(KEY_GAME_ID)
@@ -75,9 +81,26 @@
         EventBusUtils.post(Event<Any>(Event.RELEASE_QU_EVENT))
     }
 
+    // System back follows the same rule as the back arrow: it asks first if something would be lost.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The activity can be destroyed without finish, for example when it is recreated, so the
+    // confirmation is closed here as well.
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     // Reverses start's transition, where the screen slides in from the bottom and the caller fades
-    // out. It runs for the back arrow, system back and after publishing.
+    // out. It never asks anything itself: the back arrow and system back ask before they get here,
+    // and a successful publish closes the screen directly. A confirmation that is still open at
+    // that moment is closed too.
     override fun finish() {
+        dismissLeaveDialog()
         super.finish()
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_from_bottom)
     }
@@ -87,19 +110,20 @@
 
     override fun initView() {
         tv_center_title.text = "发布至-" + intent.getStringExtra(KEY_GAME_NAME)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         editor.setOnTextChangeListener(object : RichEditor.OnTextChangeListener {
             override fun onTextChange(text: String) {
                 content = text
                 LogUtils.log(TAG, "text:" + text)
-                // Text that is empty, "<br>" or "<br><br>" counts as empty, so the placeholder
-                // hint shows for it.
-                val empty = TextUtils.isEmpty(text) || text == "<br><br>" || text == "<br>"
-                tv_hint.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+                // The placeholder hint shows for as long as the body counts as empty.
+                tv_hint.visibility = if (isBlankBody(text)) View.VISIBLE else View.INVISIBLE
             }
 
         })
-        iv_back.setOnClickListener { finish() }
         iv_link.setOnClickListener { showAddLinkDialog() }
         iv_select_img.setOnClickListener { openGallery2() }
         editor.focusEditor()
@@ -184,6 +208,78 @@
 
 
     /**
+     * Text that is empty, "<br>" or "<br><br>" counts as an empty body. The placeholder hint and
+     * the leave confirmation both rely on this rule.
+     */
+    private fun isBlankBody(html: String): Boolean {
+        return TextUtils.isEmpty(html) || html == "<br><br>" || html == "<br>"
+    }
+
+    /**
+     * 离开前确认
+     *
+     * Returns false when nothing has been written, and the caller may then leave at once. Returns
+     * true when the confirmation is on screen, and the caller must then stay.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A title of spaces only is not worth a question.
+        val hasTitle = et_title.text.toString().isNotBlank()
+        val hasBody = !isBlankBody(content)
+        if (!hasTitle && !hasBody) {
+            return false
+        }
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog(hasTitle, hasBody)
+        }
+        return true
+    }
+
+    /** 提示未发表的内容将会丢失*/
+    private fun showLeaveDialog(hasTitle: Boolean, hasBody: Boolean) {
+        val parts = ArrayList<String>()
+        if (hasTitle) {
+            parts.add("标题")
+        }
+        if (hasBody) {
+            parts.add(describeBody())
+        }
+        // Only the negative button leaves. The positive button and cancelling the dialog both
+        // return to the article unchanged.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("放弃这篇文章？")
+                .setMessage("文章还没有发表，离开后将丢失已填写的${parts.joinToString("和")}。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃并离开") { _, _ -> finish() }
+                .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    // Names the body for the confirmation and adds how many images and links it holds; for example,
+    // a body with two images and one link gives "正文（含2张图片、1个链接）".
+    private fun describeBody(): String {
+        val images = IMAGE_TAG.findAll(content).count()
+        val links = LINK_TAG.findAll(content).count()
+        val extras = ArrayList<String>()
+        if (images > 0) {
+            extras.add("${images}张图片")
+        }
+        if (links > 0) {
+            extras.add("${links}个链接")
+        }
+        if (extras.isEmpty()) {
+            return "正文"
+        }
+        return "正文（含${extras.joinToString("、")}）"
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
      * 延迟300ms再弹出键盘
      */
     private fun focusEditorDelayed() {
@@ -214,6 +310,11 @@
 
         private const val KEY_GAME_NAME = "key_game_name"
 
+        // Opening tags of the images and links in the editor's HTML. They are only counted for the
+        // text of the leave confirmation.
+        private val IMAGE_TAG = Regex("<img\\s", RegexOption.IGNORE_CASE)
+        private val LINK_TAG = Regex("<a\\s", RegexOption.IGNORE_CASE)
+
         /**
          * Fills both extras the screen reads, then applies the opening transition to the calling
          * activity.
